The mobile verification screen tells the user only "Enter a valid contact number." whenever a number is rejected, whatever the reason: an empty field, too few digits, a first digit outside 6–9, or a country code in front. That message then stays on screen while the user corrects the number. Numbers pasted with stray spaces around them fail too, and the keyboard's Done key does nothing.

Each rejection should explain which rule the number broke. Stale messages should clear as soon as the field is edited. Surrounding whitespace should be ignored, and Done should submit just like Continue. The numbers that are accepted must stay exactly the same.

Today the screen validates through validateContactNo. It first runs Patterns.PHONE over the whole string. If that matches, it counts the digits and reads the numeric value of the first character. Then it rejects with the single text "Enter a valid contact number." when the count is not 10 or that value is below 6. A failed phone pattern gets the same text in the else branch. So four different problems reach the user as one sentence. Someone who typed "4123456789" has ten digits and a well-formed number, yet they are told it is invalid with no hint that the first digit is the issue.

The second gap is that tvError is only ever written, never cleared, except by being overwritten. After a rejection, the user edits the field and the old message stays up until the next tap. The same holds for the server's "already registered" message. The user may have typed a completely different number and still be told it is registered.

The input is also not normalised. clickCallback reads etContactNo.getText().toString() as is. A leading or trailing space from a paste or an autofill is passed straight to Patterns.PHONE. As far as I know that pattern has no room for surrounding whitespace, so " 9876543210" probably fails and shows the generic message today. The contactNo field also travels onward, since the animation class puts parent.contactNo into the next intent as "contactNo". Trimming it here therefore also keeps whitespace out of the next screen.

The plan is to split the rules into a method that returns the message for the first rule broken, or null when the number passes. validateContactNo then becomes a thin wrapper. On an error it shows the message. On success it clears the error line and calls requestOtp. I prefer returning a message over returning a boolean plus setting tvError from several branches. It keeps all the text in one place, and it keeps validateContactNo's shape for its two callers, populatePage's auto-submit and the Continue tap.

The order of the checks matters for the wording. The first is empty, which an empty field or whitespace-only input after trimming produces, and which now gets "Please enter your contact number.". The second is the phone pattern, which keeps the old generic text. Then comes the leading character. Only after that does the digit count run, with a message naming how many digits were found.

I put the leading-character check before the count on purpose. With "+91 9876543210" the count would be 12, and a message saying so is true but unhelpful. A message saying to drop the country code or brackets points at the real mistake. That check is split in two. A non-digit first character gets the country-code message. A digit below 6 gets "Contact number must start with 6, 7, 8 or 9.".

I have to be sure the accepted set does not move. The old rule accepts exactly when the pattern matches, the count is 10, and Character.getNumericValue of the first character is at least 6. Patterns.PHONE only admits '+', '(' or an ASCII digit as the first character, and getNumericValue gives -1 for '+' and '('. So the old rule rejected every non-digit first character, and so does the new explicit isDigit test. For digits, the new "< 6" test reads the same value as before. The count check is unchanged. Pattern, count and first digit are the same three conditions, only reported separately, so no number that passes today is refused and none refused today passes.

Take two examples. "4123456789" today matches the pattern, counts 10, and has first digit 4, so it shows "Enter a valid contact number.". Under the new lines it shows "Contact number must start with 6, 7, 8 or 9.". "98765" matches the pattern and counts 5. Today that is the generic message. Under the new lines it is "Contact number must have exactly 10 digits, you entered 5.". "98765 43210" passes in both cases and reaches requestOtp.

For stale messages, I attach a TextWatcher to etContactNo whose afterTextChanged clears tvError. One subtlety is populatePage. It calls etContactNo.setText(contactNo) and then validateContactNo. The watcher fires on setText and clears the line first, and then validation writes any new message. So the ordering works in my favour.

The server's attempt-limit message will also disappear once the user edits. I think that is acceptable, because the next submit will get the same answer from the server if the limit still holds. The 10011 branch now goes through the same show helper as the validation errors. That helper moves focus to the field and puts the cursor at the end. For that branch I also select all the text, so typing a new number replaces the rejected one.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It handles Done, Go, or a hardware Enter key-down by calling the same submit routine as Continue. That routine carries the isDoubleClick guard keyed on tvBtnCont's id. A Done press followed quickly by a tap is then treated as one submission, not two OTP requests. clickCallback index 1 simply delegates to it. The logout branch stays as it is.

The intent extra is trimmed as well, when onCreate reads it. The auto-submit in populatePage compares contactNo with "" and then validates. A whitespace-only extra now becomes "", which skips the auto-submit instead of flashing an error. Bundle.getString with a default does not hand back null here, so trim is safe on it.

Some comments have to follow the change. The class header gets a sentence about the per-rule messages, clearing on edit and the Done key. The contactNo field comment must now say the field text is trimmed and taken on a Continue tap or Done. The validateContactNo comment keeps its examples, which are still true, and adds that each rejection names the rule it broke. No server call, request body or error-code handling changes. OtpItem is built the same way, and the 1001 and fallback branches keep their behaviour.

A test should pin the boundary of the accepted set: "98765 43210" and "6000000000" pass, while "5999999999", "+91 9876543210", "(987) 654-3210", "98765" and "" fail. Each failure should map to the expected message. A second check should confirm that editing the field after a rejection leaves tvError empty. A third should confirm that pressing Done with " 9876543210" reaches requestOtp with the trimmed value.

@@ -3,12 +3,18 @@
  * mobile number. A number that passes the phone pattern and the ten-digit rule is sent to
  * isAlreadyRegistered. The user moves to NEXT_ACTIVITY only when the server accepts the number,
  * and server error codes become inline messages. A number passed in the intent is filled in and
- * checked automatically once the page content is shown.
+ * checked automatically once the page content is shown. A rejected number gets a message naming
+ * the rule it broke, the message clears as soon as the field is edited, and the keyboard's Done
+ * key submits the same way as the Continue button.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.SignUp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,13 +47,41 @@
             if(getIntent().getExtras().containsKey("packages_id"))
                 packages_id = getIntent().getExtras().getInt("packages_id", -1);
             if(getIntent().getExtras().containsKey("contactNo"))
-                contactNo = getIntent().getExtras().getString("contactNo","");
+                contactNo = getIntent().getExtras().getString("contactNo","").trim();
 
         }
 
         svData = findViewById(R.id.svData);
 
         etContactNo = findViewById(R.id.etContactNo);
+        etContactNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a message about an earlier number no longer applies once the field changes
+                clearContactError();
+            }
+        });
+        etContactNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitContactNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvError = findViewById(R.id.tvError);
         tvBtnCont = findViewById(R.id.tvBtnCont);
         tvBtnCont.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, tvBtnCont, 0.8f, 1.0f));
@@ -112,7 +146,9 @@
                         // means the attempt limit was reached. Both keep the user on this screen.
                         if (msg.code == 10011) {
                             loaderHideNonAnim();
-                            tvError.setText("This number is already registered, Please try again with different contact number.");
+                            showContactError("This number is already registered, Please try again with different contact number.");
+                            // select the rejected number so the next one typed replaces it
+                            etContactNo.selectAll();
                         }
                         else if(msg.code == 1001){
                             loaderHideNonAnim();
@@ -135,21 +171,15 @@
     }
 
     /**
-     * Holds the latest number, taken first from the intent extra and replaced by the field's text
-     * on each Continue tap.
+     * Holds the latest number, taken first from the intent extra and replaced by the field's
+     * trimmed text on each Continue tap or keyboard Done.
      */
     public String contactNo="";
 
     @Override
     public void clickCallback(int callbackIndex) {
         if (callbackIndex == 1 ) {
-
-            if (StaticHelperFunctions.isDoubleClick(tvBtnCont.getId()))
-                return;
-
-            contactNo = etContactNo.getText().toString();
-            validateContactNo(contactNo);
-
+            submitContactNo();
         } else if (callbackIndex == 2 ) {
             if (StaticHelperFunctions.isDoubleClick(tvLogout.getId()))
                 return;
@@ -159,29 +189,71 @@
     }
 
     /**
+     * Shared by the Continue button and the keyboard's Done key, so both go through the same
+     * double-click guard.
+     */
+    private void submitContactNo() {
+        if (StaticHelperFunctions.isDoubleClick(tvBtnCont.getId()))
+            return;
+
+        contactNo = etContactNo.getText().toString().trim();
+        validateContactNo(contactNo);
+    }
+
+    /**
      * Uses the same rule as the sign-up screen. For example, "98765 43210" passes, while
      * "4123456789" starts with 4 and is rejected, and so are "+91 9876543210" and "(987) 654-3210"
-     * because of the leading character.
+     * because of the leading character. Each rejection names the rule the number broke.
      */
     private void validateContactNo(String contactNo){
-        if (Patterns.PHONE.matcher(contactNo).matches()) {
-            // a valid number has exactly ten digits and starts with 6-9
-            int count=0;
-            for(int i=0; i<contactNo.length(); i++) {
-                if(Character.isDigit(contactNo.charAt(i))) {
-                    count=count+1;
-                }
-            }
-            int firstdigit = Character.getNumericValue(contactNo.charAt(0));
-            if( count!=10 ||firstdigit<6){
-                tvError.setText("Enter a valid contact number.");
-            }
-            else
-                requestOtp(contactNo);
-        }
-        else{
-            tvError.setText("Enter a valid contact number.");
-        }
+        String error = getContactNoError(contactNo);
+        if (error != null) {
+            showContactError(error);
+            return;
+        }
+        clearContactError();
+        requestOtp(contactNo);
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it passes.
+     */
+    private String getContactNoError(String contactNo) {
+        if (contactNo.length() == 0)
+            return "Please enter your contact number.";
+
+        if (!Patterns.PHONE.matcher(contactNo).matches())
+            return "Enter a valid contact number.";
+
+        // a valid number starts with 6-9 and has exactly ten digits
+        char first = contactNo.charAt(0);
+        if (!Character.isDigit(first))
+            return "Enter the number without a country code, brackets or symbols in front.";
+
+        int firstdigit = Character.getNumericValue(first);
+        if (firstdigit < 6)
+            return "Contact number must start with 6, 7, 8 or 9.";
+
+        int count=0;
+        for(int i=0; i<contactNo.length(); i++) {
+            if(Character.isDigit(contactNo.charAt(i))) {
+                count=count+1;
+            }
+        }
+        if (count != 10)
+            return "Contact number must have exactly 10 digits, you entered " + count + ".";
+
+        return null;
+    }
+
+    private void showContactError(String message) {
+        tvError.setText(message);
+        etContactNo.requestFocus();
+        etContactNo.setSelection(etContactNo.getText().length());
+    }
+
+    private void clearContactError() {
+        tvError.setText("");
     }
 
     public TextView tvError, tvLoggedName, tvLogout;
